The combo box that lists the user's subjects from the general ledger always shows them ordered by subject code. That suits users who know the codes by heart, but on screens where people pick a subject by its name a long code-ordered list is slow to search. The locator should be able to list the subjects alphabetically by short name instead, chosen when it is created or changed before the next load. Subjects with the same name should keep a stable order. Existing screens that build the locator the usual way must keep today's code ordering.

The locator runs one fixed query. It selects subjekti_id, subjekti_sifra, kratak_naziv aliased to naziv, mesto and pib from izaberi_subjekt_referent for the current user. It keeps only ids returned by get_uniq_subjekt_knjige_glavna, and it always ends with ORDER BY subjekti_sifra. The rows are copied by position into SubjektiLookupVO objects and returned in one VOListResponse. The combo box shows them in that order, so the order of the items is decided entirely by that last clause of the SQL string. No caller can ask for anything else.

The gap is that the ordering is hard-coded, not that it is wrong. Code order is right where users think in codes, and the general-ledger correction screen probably relies on it. That screen creates the locator with the no-argument constructor. A screen where users look for a subject by name has no way to get an alphabetical list except by re-sorting the items itself or copying this class with a different query. Both are worse than a switch in the locator that already owns the query.

I add a boolean field, sortirajPoNazivu. The existing no-argument constructor delegates to a new constructor taking that boolean and passes false. Only the new constructor fetches the connection from Konekcija, so it is still taken once per locator as before. I also add a getter and a setter. A screen can then flip the order and reload without building a new locator. The setter only affects the next loadData call, and items already in a combo are untouched, which I state in its Javadoc. I keep the existing conn field and its comment as they are. The header comment at the top of the file currently says the items are ordered by subjekti_sifra. I reword it to say that is the default and that ordering by short name is optional.

In loadData the fixed ORDER BY literal becomes a small string chosen from the flag. When the flag is false it is exactly "ORDER BY subjekti_sifra", so the default query text is character for character what it is today, apart from how the string is assembled. When the flag is true it is "ORDER BY kratak_naziv, subjekti_sifra". Sorting by name alone would leave subjects with the same short name in whatever order the database happens to return. The combo would then shuffle between loads, so the code is the natural tie-breaker. The WHERE fragment already ends in a space, so appending the chosen clause yields valid SQL.

I considered taking an arbitrary column name or ORDER BY text from the caller. I rejected it. It would splice caller text into the SQL, and it would tie callers to the function's column names. A boolean covers the need the combo has, either code or name, and the query stays fully under this class's control. I also considered sorting the ArrayList in Java after loading. That would mean a comparator over SubjektiLookupVO getters this file does not call today, and it would duplicate what the database does for free. The comment inside loadData about the naziv alias stays true. The loop still reads by position, and the new ordering uses the underlying kratak_naziv column rather than the alias, which keeps the clause independent of the select-list aliasing.

For edge cases, subjects whose kratak_naziv is null are placed wherever the database puts nulls in ascending order, and among themselves they are ordered by code. Collation of names with local letters also follows the database, which is what users would expect from the rest of the application. An empty result still yields an empty VOListResponse with more-rows false and size 0, whichever ordering is chosen. The error path is unchanged: a SQLException is still logged and returned as an ErrorResponse, and the statement is still closed in finally.

As an example, take three subjects the user may see that all appear in the ledger: code 10 named "Zora", code 20 named "Alfa" and code 30 named "Alfa". Today the combo lists 10 Zora, 20 Alfa, 30 Alfa. With the no-argument constructor it still does. With the flag set to true it lists 20 Alfa, 30 Alfa, 10 Zora, and the two Alfa entries stay in code order on every load.

Nothing else in the class needs to change. The bind of Konekcija.uzmiKorisnika, the mapping of the five columns and the response construction are independent of ordering. The existing caller compiles unchanged, because the no-argument constructor still exists and still yields code ordering.

A test against a database with a few such subjects should pin down three things. The default constructor returns ids in ascending subjekti_sifra. The boolean constructor with true returns them by kratak_naziv, with equal names broken by code. Calling setSortirajPoNazivu between two loadData calls on the same locator changes the order of the second result only.

@@ -1,6 +1,7 @@
 /*
  * Fills a combo box with the current user's subjects that also appear in the general ledger, as
- * SubjektiLookupVO items ordered by subjekti_sifra. loadData binds the user name from Konekcija
+ * SubjektiLookupVO items ordered by subjekti_sifra by default, or optionally by kratak_naziv
+ * (ties broken by subjekti_sifra). loadData binds the user name from Konekcija
  * into the database function izaberi_subjekt_referent and keeps only ids that
  * get_uniq_subjekt_knjige_glavna returns. A SQL failure is logged and returned as an
  * ErrorResponse.
@@ -33,8 +34,36 @@
      */
     private java.sql.Connection conn;
 
+    /**
+     * Ako je true, subjekti se redjaju po kratkom nazivu (pa po sifri), inace
+     * samo po sifri.
+     */
+    private boolean sortirajPoNazivu;
+
     public SubjektGkComboDataLocator() {
+        this(false);
+    }
+
+    /**
+     * @param sortirajPoNazivu true da se subjekti u combo box-u redjaju po
+     * kratkom nazivu umesto po sifri
+     */
+    public SubjektGkComboDataLocator(boolean sortirajPoNazivu) {
         conn = Konekcija.uzmiKonekciju();
+        this.sortirajPoNazivu = sortirajPoNazivu;
+    }
+
+    public boolean isSortirajPoNazivu() {
+        return sortirajPoNazivu;
+    }
+
+    /**
+     * Menja redosled za sledece ucitavanje; vec ucitane stavke se ne menjaju.
+     *
+     * @param sortirajPoNazivu true za redosled po kratkom nazivu, false po sifri
+     */
+    public void setSortirajPoNazivu(boolean sortirajPoNazivu) {
+        this.sortirajPoNazivu = sortirajPoNazivu;
     }
 
     /**
@@ -49,10 +78,14 @@
         try {
             // kratak_naziv is aliased to naziv, but the loop reads columns by position, so only
             // the select-list order matters.
+            // By name, equal names keep a stable order by code; the default stays by code only.
+            String orderBy = sortirajPoNazivu
+                    ? "ORDER BY kratak_naziv, subjekti_sifra"
+                    : "ORDER BY subjekti_sifra";
             String query = "SELECT subjekti_id,subjekti_sifra, kratak_naziv as naziv, mesto, pib "
                     + "FROM izaberi_subjekt_referent( ?) "
                     + "WHERE subjekti_id IN  (SELECT * FROM  get_uniq_subjekt_knjige_glavna()) "
-                    + "ORDER BY subjekti_sifra";
+                    + orderBy;
             stmt = conn.prepareStatement(query);
             // The user name is read from Konekcija on every call rather than kept in a field.
             stmt.setString(1, Konekcija.uzmiKorisnika());
